The H5 bridge constants define four native capture events (camera, plate, VIN and VL card), each with a separate name for the result that goes back to the page. Only comments record which result name belongs to which capture event, so code handling a capture request has to repeat that pairing by hand, and a mismatch compiles silently. Please make the pairing available to code: given the event name a page sends, a caller should be able to find the matching capture and its result name, or learn that the name is not a capture event. Existing constants and their values must stay unchanged.

The capture group holds eight string constants that form four pairs. `EVENT_NATIVE_CAMERA` starts a capture and `EVENT_NATIVE_RESULT_CAMERA` names its result, and the plate, VIN and VL card constants follow the same arrangement. The only link between the two halves of a pair is the doc comment on the result constant, for example "This is the result name paired with EVENT_NATIVE_OCRVIN". The compiler knows nothing about it, because all eight are plain `String` constants.

The cost falls on whoever receives an event name from the page and later has to send the result. That code probably has a branch per event and picks the result constant in each branch. If a branch for `EVENT_NATIVE_OCRVIN` answers with `EVENT_NATIVE_RESULT_PLATE`, it compiles, and the page gets a plate result it did not ask for while the VIN result never arrives. Since the constants already sit together here, this is the right place to state the pairing once.

I first consider deriving the result name from the request name by string replacement, since both follow a visible pattern. It does not hold across the group. `"forward2CameraInNative"` becomes `"resultCameraInfoInJs"` and keeps the word Camera, but `"forward2OcrPlateInNative"` becomes `"resultPlateInfoInJs"` and loses the Ocr prefix. A rule with that exception would be fragile, and it would also invent a result name for any other event of a similar shape. An explicit table is safer.

A plain `when` function from `String` to `String?` would also work, and it is shorter. However, it only returns another string, so a caller that has to open a different screen for each capture would still compare names afterwards. A nested enum, `CaptureEvent`, gives each pair an identity. Its entries carry `forwardName` and `resultName`, and a caller can branch on the entry, carry it through the capture, and read the result name from it at the end. An exhaustive `when` over the enum also lets the compiler point out a capture that nobody handles.

The entries take their strings from the existing constants instead of repeating the literals. This keeps a single definition of each bridge name, and code that uses the constants directly goes on working with the same values. The entry names `CAMERA`, `OCRPLATE`, `OCRVIN` and `OCRVLCARD` follow the endings of the request constants, so it is easy to get from one to the other. Nothing about the messages exchanged with the page changes.

The lookup is `CaptureEvent.fromForwardName`. It compares the given name with each entry's `forwardName` and returns the first match, or null. I return null instead of throwing because a name that is not a capture event is an ordinary case: the page can send other events over the same bridge, and the caller should simply move on to its remaining handling. The parameter is nullable for a similar reason. The name comes from a page message, so it may be absent, and a null name then matches no entry.

Two inputs show the difference. Today, code holding `"forward2OcrVinInNative"` can only compare it with `EVENT_NATIVE_OCRVIN` and then choose `EVENT_NATIVE_RESULT_VIN` itself. With the enum, `fromForwardName("forward2OcrVinInNative")` returns `OCRVIN`, whose `resultName` is `"resultVinInfoInJs"`. If the caller passes `"resultCameraInfoInJs"` instead, the lookup returns null, because that string is a result name and only request names are searched. I keep the lookup in that one direction, since native code produces the result names itself and has no need to search by them.

Matching stays exact and case sensitive. `"forward2cameraInNative"` with a lower-case c gives null, just as a direct comparison with `EVENT_NATIVE_CAMERA` fails on it. Accepting looser spellings would widen what the bridge understands, which is a separate decision and could hide mistakes on the page side. A scan over four entries is cheap, so I see no need for a prebuilt map.

The comments have to follow. The one on `EVENT_NATIVE_RESULT_CAMERA` explains the pairing for the whole group, so it should say where the pairs now live and that a new capture event needs an entry there too. This matters because a new pair of constants without an entry would still compile and the lookup would return null for it. The other three result constants point to their own entry, and the file header mentions the pairing alongside the names it already lists.

A test should pin down all four pairs with literal strings on both sides, so that swapping two result constants in the enum fails it. It should also check that a result name, an unknown name, an empty string and null each give null. One more useful check is that every `forwardName` is distinct, because the lookup returns the first match and a duplicate would leave the later entry unreachable. Existing handlers can move to the lookup one at a time, since the constants they use remain.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants shared between native code and the H5 pages: the bridge method names
  * for calls in each direction, the event names, the H5 base URLs for each environment, and the
- * permission messages.
+ * permission messages. It also pairs each native capture event with the name that returns its
+ * result to the page.
  */
 package com.renbera.sz.pickupcar_tablet.hybrid
 
@@ -46,7 +47,8 @@
     const val EVENT_NATIVE_CAMERA = "forward2CameraInNative"
     /**
      * This is the result counterpart of EVENT_NATIVE_CAMERA. Each forward2…InNative capture event
-     * in this group has a matching result…InJs name.
+     * in this group has a matching result…InJs name, and [CaptureEvent] holds these pairs. A new
+     * capture event needs an entry there as well.
      */
     const val EVENT_NATIVE_RESULT_CAMERA = "resultCameraInfoInJs"
 
@@ -55,7 +57,7 @@
      */
     const val EVENT_NATIVE_OCRPLATE = "forward2OcrPlateInNative"
     /**
-     * This is the result name paired with EVENT_NATIVE_OCRPLATE.
+     * This is the result name paired with EVENT_NATIVE_OCRPLATE, see [CaptureEvent.OCRPLATE].
      */
     const val EVENT_NATIVE_RESULT_PLATE = "resultPlateInfoInJs"
 
@@ -64,7 +66,7 @@
      */
     const val EVENT_NATIVE_OCRVIN = "forward2OcrVinInNative"
     /**
-     * This is the result name paired with EVENT_NATIVE_OCRVIN.
+     * This is the result name paired with EVENT_NATIVE_OCRVIN, see [CaptureEvent.OCRVIN].
      */
     const val EVENT_NATIVE_RESULT_VIN = "resultVinInfoInJs"
 
@@ -73,9 +75,54 @@
      */
     const val EVENT_NATIVE_OCRVLCARD = "forward2OcrVLCardInNative"
     /**
-     * This is the result name paired with EVENT_NATIVE_OCRVLCARD.
+     * This is the result name paired with EVENT_NATIVE_OCRVLCARD, see [CaptureEvent.OCRVLCARD].
      */
     const val EVENT_NATIVE_RESULT_VLCARD = "resultVLCardInfoInJs"
+
+    /**
+     * The native capture events that an H5 page can start, each with the name that returns its
+     * result to the page.
+     */
+    enum class CaptureEvent(
+        /**
+         * The event name the page sends to start the capture.
+         */
+        val forwardName: String,
+        /**
+         * The event name under which native code returns the result to the page.
+         */
+        val resultName: String
+    ) {
+        /**
+         * Camera
+         */
+        CAMERA(EVENT_NATIVE_CAMERA, EVENT_NATIVE_RESULT_CAMERA),
+
+        /**
+         * OcrPlate
+         */
+        OCRPLATE(EVENT_NATIVE_OCRPLATE, EVENT_NATIVE_RESULT_PLATE),
+
+        /**
+         * OcrVin
+         */
+        OCRVIN(EVENT_NATIVE_OCRVIN, EVENT_NATIVE_RESULT_VIN),
+
+        /**
+         * OcrVLCard
+         */
+        OCRVLCARD(EVENT_NATIVE_OCRVLCARD, EVENT_NATIVE_RESULT_VLCARD);
+
+        companion object {
+            /**
+             * Returns the capture event that the page starts with [name], or null when [name] is
+             * null or is not the forward name of a capture event. Case matters.
+             */
+            fun fromForwardName(name: String?): CaptureEvent? {
+                return values().firstOrNull { it.forwardName == name }
+            }
+        }
+    }
 
     /**
      * RequestCookie
